When a treasure box result carries no winner list link, the result dialog still treats the list as available. After a win, the "winner list" link can stay on screen although tapping it opens nothing, and the tap is still reported as event 3. In the same case the other winner link, meant only for the empty result, goes back to taking up blank space under the prize. A winner link should be offered only when there is a list to open, the prize view should keep no gap for the unused link, and event 3 should count only taps that have a list to open.

The dialog has two tappable views for the same winner list, and the click handler treats link_grab_list_tv and link_grab__winner alike. Which of them the user meets depends on the outcome: linkGrabWinnerTv is made VISIBLE when diamondNum is 0 and GONE otherwise, so it belongs to the empty result. linkGrabListTv is then the one for a win, and probably sits inside one of the two layouts that are shown together with the prize.

The trouble starts in the later block that reacts to an empty resultInfo.link. It touches only linkGrabWinnerTv and sets it to INVISIBLE whatever the outcome was. That is right for the empty result, where the view was just made visible and should now hold its place without being seen. For a win it is wrong twice over: the view that matters, linkGrabListTv, is left alone, and the view that was deliberately GONE is promoted to INVISIBLE, which takes part in layout again.

The click handler adds to this. It calls showWinnerHistory, which opens nothing without a non-empty link, and then reports event 3 regardless. The comment there admits as much. So a link that leads nowhere still feeds the count of winner-list clicks, and anyone reading those numbers would take dead taps for interest in the list.

Take a result with diamondNum 50 and an empty link. Today linkGrabWinnerTv goes to GONE in the prize branch and then to INVISIBLE a moment later, linkGrabListTv keeps whatever visibility it had, and a tap on it reaches reportEvent(3) with no dialog opened. With the new behaviour linkGrabWinnerTv ends at GONE, linkGrabListTv ends at INVISIBLE and can no longer be tapped, and event 3 is not sent.

Now take diamondNum 0 with an empty link. Today linkGrabWinnerTv goes VISIBLE and then INVISIBLE; afterwards it is set to INVISIBLE once, so the user sees the same screen. With diamondNum 0 and a non-empty link it is VISIBLE both before and after, and with diamondNum 50 and a non-empty link it is GONE both before and after. Only the win without a list changes visibly, which is the case I want to repair.

The root cause is that one decision, made of outcome plus link, is split over two blocks where the second overrides the first without knowing the outcome. I could add a diamondNum check to the later block and leave the rest, but the final state would still depend on the order of the two blocks. I prefer to settle both winner links in one method that looks at the outcome and the link together, and to take the winner visibility out of the prize branches altogether.

For the hidden linkGrabListTv I choose INVISIBLE and not GONE. The sponsor link and the empty-result winner link both use INVISIBLE as a placeholder when their link is empty, so the prize layout keeps its shape in the same manner. I never force linkGrabListTv to VISIBLE, because its starting state comes from the layout resource and nothing here needs to override that when a link exists. In an empty result it is also set to INVISIBLE when there is no link, which is harmless, since that view should not offer a list either.

An INVISIBLE view receives no touches, so hiding alone would stop most dead taps. I still guard the click branch, because resultInfo is a public field while the visibility is settled only once during creation, and because the event and the opening ought to rest on the same condition. That condition is the one showWinnerHistory already checks, so I give it a single home and let the click, the binding and the opening all ask the same question. showWinnerHistory keeps its signature and its own check, since other code may call it directly.

Callers need no change. The grab dialog creates this one and fills resultInfo, videoInfo and the other fields by assignment, and that stays as it is. The one effect beyond the screen is that event 3 is no longer sent for clicks without a list, so whoever reads that count may see it drop; its number and the way it is reported for real clicks stay put. The comments that describe the override order and the unconditional report have to change too, because they would otherwise state the opposite of what happens.

A test should pin down the four combinations of zero or non-zero diamondNum with an empty or non-empty link, checking the visibility of linkGrabWinnerTv in each and of linkGrabListTv whenever the link is empty. A null link should behave like an empty one, since TextUtils.isEmpty accepts both. A further check should call onClick with each winner view and expect event 3 exactly once with a link, and not at all without one.

@@ -90,11 +90,13 @@
             dismiss();
         } else if (id == R.id.link_grab_list_tv
                 || id == R.id.link_grab__winner) {
-            //点击打开链接
-            showWinnerHistory();
-            // Event 3 marks a winner-list link click and is reported even when no link exists and
-            // nothing opens.
-            reportEvent(3);
+            // Event 3 marks a winner-list link click and is reported only when there is a list to
+            // open.
+            if (hasWinnerList()) {
+                //点击打开链接
+                showWinnerHistory();
+                reportEvent(3);
+            }
         } else if (id == R.id.support_tv) {
             // The host only acknowledges with this button; viewers are sent on to the gift panel.
             if (!isHost()) {
@@ -178,25 +180,21 @@
         supportTv.setOnClickListener(this);
 
         if (resultInfo != null) {
-            // A zero diamondNum shows the empty message and the winner link instead of the prize;
-            // for example 50 hides the empty message and shows "+50".
+            // A zero diamondNum shows the empty message instead of the prize; for example 50 hides
+            // the empty message and shows "+50". The winner links are set by bindWinnerLinks.
             if (resultInfo.diamondNum == 0) {
-                //显示winner's list
                 emptyCoinTv.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
-                linkGrabWinnerTv.setVisibility(View.VISIBLE);
             } else {
                 emptyCoinTv.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
-                linkGrabWinnerTv.setVisibility(View.GONE);
                 grabCoinTv.setText("+" + resultInfo.diamondNum);
             }
         }
 
-        // This runs after the prize block, so an empty winner link turns INVISIBLE even when the
-        // zero-diamond case just made it visible; INVISIBLE keeps its space in the layout.
+        // A link without a target turns INVISIBLE, which keeps its space in the layout.
         if (resultInfo != null) {
             if (TextUtils.isEmpty(resultInfo.sponsorLink)) {
                 //占位
@@ -209,10 +207,7 @@
             }
 
             //winner List
-            if (TextUtils.isEmpty(resultInfo.link)) {
-                //占位
-                linkGrabWinnerTv.setVisibility(View.INVISIBLE);
-            }
+            bindWinnerLinks();
         }
         if (videoInfo != null) {
             // NFT broadcasters get the HIVE_AVART avatar scene, all others the default one.
@@ -273,11 +268,39 @@
         }
     }
 
+    /**
+     * A winner list can be opened only when the result carries a non-empty link.
+     */
+    private boolean hasWinnerList() {
+        return resultInfo != null && !TextUtils.isEmpty(resultInfo.link);
+    }
+
+    /**
+     * Sets both winner links from the outcome and the link together: linkGrabWinnerTv belongs to
+     * the empty result, linkGrabListTv to the prize. Needs resultInfo.
+     */
+    private void bindWinnerLinks() {
+        if (resultInfo.diamondNum != 0) {
+            // The prize view never uses this link, so it takes no space there.
+            linkGrabWinnerTv.setVisibility(View.GONE);
+        } else if (hasWinnerList()) {
+            //显示winner's list
+            linkGrabWinnerTv.setVisibility(View.VISIBLE);
+        } else {
+            //占位
+            linkGrabWinnerTv.setVisibility(View.INVISIBLE);
+        }
+        if (!hasWinnerList()) {
+            //占位
+            linkGrabListTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void showWinnerHistory() {
         if (context != null) {
             // The winner list needs a non-empty link; the false flag selects the winner variant of
             // LeaderBoardBoxHistoryDialog.
-            if (resultInfo != null && !TextUtils.isEmpty(resultInfo.link)) {
+            if (hasWinnerList()) {
                 LeaderBoardBoxHistoryDialog listDialog = new LeaderBoardBoxHistoryDialog(context, resultInfo.link, false);
                 listDialog.show();
             }
